The POS holder keeps the company code as a plain int that starts at 0. Nothing records whether a code was ever supplied. A request that carries an explicit company code of 0 therefore looks the same as one that carries no code at all. The code's own comments already admit this.

Callers need a way to ask whether a company code was actually provided, and a way to put the holder back into the "no code" state. What `getCompanyCode` returns today must not change.

Right now `_companyCode` is an int initialised to 0. `setCompanyCode` simply stores whatever it is given, and `getCompanyCode` hands the field back unchanged. The comment on the field says there is no absent marker, unlike the string fields. The comment inside the getter says callers cannot tell an unset code from an explicit 0.

The string fields manage this with null: they stay null until set, and the getters turn null into an empty string. The int field has no equivalent, so whatever reads the POS data has no way to decide "no company code was sent" versus "company code 0 was sent".

I want to keep `getCompanyCode` returning a plain int with exactly today's values. The simplest way to record presence without touching that contract is a boolean, `_companyCodeSet`, next to the int. It starts false. `setCompanyCode` flips it to true every time it runs, including when the argument is 0.

Two new public methods sit beside the setter. `hasCompanyCode` reports the flag. `clearCompanyCode` puts both the value and the flag back to a freshly constructed holder's state: code 0, flag false. Clearing matters for code that reuses or resets a holder; without it, the flag could only ever move from false to true.

I considered three other designs that the code itself suggests.

- A boxed Integer that stays null until set, mirroring the string fields. This would force `getCompanyCode` either to change its return type, which breaks callers, or to unbox with a default. That amounts to the same flag in disguise, with boxing added.
- A sentinel such as -1. This changes the value every caller sees for an unset holder, which is exactly what I must not do.
- Returning an OptionalInt. That fits the need, but no other accessor in this class has that shape, whereas plain boolean and getter pairs match the file.

So I am going with the separate flag.

Two comments become false and need rewriting. The field comment should now say that presence is tracked in `_companyCodeSet`. The getter comment should point callers at `hasCompanyCode` instead of claiming they cannot tell.

Nothing else in the class needs to move. `_companyCodeContext` is a string and already has its null-means-absent behaviour through its getter, so it needs no flag of its own. Whoever reads the POS attributes in `POSTagTracker` sets the company name but does not call `setCompanyCode` there. If that path parses an attribute before calling `setCompanyCode`, it should only call the setter when the attribute is present; otherwise the flag would claim a code that never arrived. That still has to be checked where the mapping happens.

Some example inputs, before and after:

| Case | Today | With the change |
| --- | --- | --- |
| Fresh holder | `getCompanyCode()` returns 0 | `getCompanyCode()` returns 0, `hasCompanyCode()` returns false |
| After `setCompanyCode(0)` | `getCompanyCode()` returns 0, identical to the fresh holder | `getCompanyCode()` returns 0, `hasCompanyCode()` returns true |
| After `setCompanyCode(42)` then `clearCompanyCode()` | (no clear exists) | `getCompanyCode()` returns 0, `hasCompanyCode()` returns false |

The value side is unchanged for every call sequence that exists today. Only the new query adds information.

A test should pin down these cases:

- a new holder reports no company code and a value of 0;
- setting 0 reports presence while still returning 0;
- setting a non-zero value reports presence and returns that value;
- clearing after a set returns the holder to no presence and 0;
- setting again after a clear restores presence.

It should also confirm that setting the company code context alone does not mark the company code as present, since the two are independent fields.

@@ -19,9 +19,15 @@
     private String _requestorIdContext = null;
 
     /**
-     * Defaults to 0 when never set. Unlike the string fields, there is no absent marker.
+     * Defaults to 0 when never set. Whether a value was set is tracked separately in
+     * _companyCodeSet, so an explicit 0 can be told apart from an absent code.
      */
     private int _companyCode = 0;
+
+    /**
+     * True once setCompanyCode has been called, including with 0; reset by clearCompanyCode.
+     */
+    private boolean _companyCodeSet = false;
     private String _companyCodeContext = null;
 
     private String _companyName = null;
@@ -206,7 +212,7 @@
      * @return
      */
     public final int getCompanyCode() {
-        // Returns 0 when no code was set; callers cannot tell that from an explicit 0.
+        // Returns 0 when no code was set; use hasCompanyCode to tell that from an explicit 0.
         return _companyCode;
     }
 
@@ -217,6 +223,25 @@
      */
     public final void setCompanyCode(int code) {
         _companyCode = code;
+        _companyCodeSet = true;
+    }
+
+    /**
+     * Returns whether a company code has been set, including an explicit 0.
+     * 
+     * @return
+     */
+    public final boolean hasCompanyCode() {
+        return _companyCodeSet;
+    }
+
+    /**
+     * Clears the company code, returning it to the unset state: getCompanyCode
+     * returns 0 and hasCompanyCode returns false.
+     */
+    public final void clearCompanyCode() {
+        _companyCode = 0;
+        _companyCodeSet = false;
     }
 
     /**
